On the SMS-code login form, the keyboard's action key does nothing towards signing in once the code is typed. Users have to leave the keyboard and find the sign-in button. Finishing the code and pressing Done should sign in, but only when sign-in is currently allowed.

The code field, vcodeEdit, has a RegegistWatcher attached and nothing else, so it reacts to text but never to the keyboard's action key. The only way to submit is the click listener on signInButton. Typing the code is the last step before signing in, so the user has the keyboard open at that moment and must reach past it, or close it first, to continue.

I want Done on the code field to behave exactly like a tap on the button. Calling signInPresenter directly from the field would duplicate whatever the click handler prepares, and the two paths could drift apart, so I go through signInButton.performClick(). That method does not look at the enabled state by itself, so the isEnabled() check is essential: without it, Done could submit a form whose button is greyed out. The button is probably kept disabled until both phone and code are filled in, and reusing its state avoids restating that rule.

The layout may request some other action for this field, so I set Done explicitly. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. The listener returns false, which leaves the platform's normal handling of Done in place, and that closes the keyboard. A hardware Enter key arrives with a different action id and keeps its current behaviour. The field also has to be single-line for the keyboard to offer Done instead of a newline; it probably is, but the layout still has to be checked.

With phone 7000000000, code 1234 and the button enabled, pressing Done today starts no login; with the listener it runs the same click as the button. With the code empty and the button disabled, Done only closes the keyboard. A test should pin both cases: IME_ACTION_DONE triggers one click when the button is enabled and none when it is disabled. It should also confirm that another action id, such as IME_ACTION_NEXT, never submits.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
 
         vcodeEdit.addTextChangedListener(new RegegistWatcher());
         vcodeClear.setOnClickListener(clickListener);
+
+        // Done on the keyboard acts as a tap on the sign-in button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        vcodeEdit.setImeOptions((vcodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         getCodeButton.setOnClickListener(clickListener);
         signInButton.setOnClickListener(clickListener);
